When a tap on a content card fails, the exception says very little. The adapter and holder checks report only "this$0" and "this$1", in the same words for a favorite toggle and for opening the detail screen. Missing content or a missing context is noticed only after the analytics calls, so a tap that cannot work may still be counted. A failed detail launch does not say which content was involved.

Failures should name the missing part, the attempted action and the content id where known, and missing parts should be caught before anything is logged. A failed launch should surface as an IllegalStateException that keeps the original cause. Working taps must behave as they do now.

Both branches of onClick open with the same two checks, which pass the adapter with the label "this$0" and the holder with "this$1" to ge.v_2.p. That helper is defined elsewhere; probably it throws a NullPointerException that includes the label. If so, whoever reads the crash learns that some "this$0" was null, and nothing about whether the user was toggling a favorite or opening a detail screen. The labels are identical in the two branches, so the text alone cannot separate them.

The content gets no check at all. In the detail branch it first goes into a SelectAnalyticsLambda handed to logEvent, and only later does content.id dereference it directly. The context has a check, through ge.v_2.o with "itemView.context", but it too stands after the select event. So a tap that can never open anything may already have been reported as a selection. The favorite branch starts with the same pair of checks and also says nothing about content before it moves on to logging.

I want one message shape for every missing part: what the tap was trying to do, for which content, and what was null. A small private method, requirePart, does the check and throws, and describeAction supplies the wording. describeAction looks at kind, with 0 meaning the favorite toggle and anything else the detail screen, which is how the switch already divides them. It adds the content id only when content is present, because it also has to work when content is the very thing that is missing.

The simplest alternative is to keep ge.v_2.p and pass nicer labels. That would fix the words "this$0" but could not bring in the action or the id without building the string on every tap, and I would still depend on how that helper formats its text. Checking in the constructors is another option, and it would catch mistakes sooner. But it would move a failure from the tap to the moment the card is bound, so a list that displays today could stop displaying. I prefer to keep the failure at the tap and only make it clear.

The adapter, holder and content are needed by both branches, so their checks belong once, ahead of the switch. They run in the order adapter, holder, content, which keeps the existing order for the first two. The context matters only to the detail branch, so I fetch it from the item view at the top of that branch and check it there, before showFavorite is read and before either select event. The present code calls getContext twice and checks only the second result; one local is enough for the check, the intent and the launch.

The launch itself is the other weak spot. If createDetailIntent or startActivity throws, the exception reaches the click dispatcher without the content id. A plausible case is an AndroidRuntimeException from a context that is not an activity when the intent lacks the new-task flag; whether createDetailIntent sets that flag still has to be checked. I catch RuntimeException around that one statement and rethrow an IllegalStateException with the action, the id, the showFavorite value and the original as cause. Swallowing it would leave a card that silently does nothing, which is worse than a loud failure.

Take a detail tap with a null content. Today both checks pass, the select event is handed to logEvent, and if the lambda does not fail first, content.id throws a bare NullPointerException. With the new lines the tap stops ahead of the switch with "Cannot open the detail screen: content is null", and no event is sent. For a favorite tap with a null adapter and a content whose id is 42, the label today is "this$0"; the new message is "Cannot toggle the favorite state of content 42: adapter is null".

For a launch that throws, with id 42 and showFavorite true, today's exception is whatever the platform raised. The new one reads "Cannot open the detail screen of content 42 with showFavorite=true" and carries the platform exception as its cause. The visible difference is the outer type: code that caught a specific launch exception around a click would now have to look at the cause. I doubt anything does that, since these listeners are handed to setOnClickListener on the checkbox and the item view. The select event still goes out before the launch, which I keep, because the user did select the card.

Working taps keep their path. The analytics names, the lambda kinds, the choice between SUPERVISER and ADVERTISER and the null last argument to createDetailIntent all stay. The adapter ContentAdapter passes in comes from the holder's own listener field, so the holder can hardly be null there, while a null adapter or content is at least conceivable. Both constructors keep their signatures, so those two call sites need nothing.

Tests should pin the exact messages for a null adapter, holder and content under each kind, and confirm that no event is logged in those cases. One more should return a null context from the item view and expect "itemView.context is null" at the end of the message, again without a select event. A last one should make startActivity throw, and assert the IllegalStateException, its message and that getCause is the same thrown instance. An ordinary tap of each kind guards against regressions.

@@ -12,7 +12,12 @@
 import tv.every.mamadays.common.data.Content;
 import tv.every.mamadays.contentdetail.ContentDetailActivity;
 
-/** Kind 0 toggles the favorite state of the content, kind 1 opens its detail screen. */
+/**
+ * Kind 0 toggles the favorite state of the content, kind 1 opens its detail screen.
+ *
+ * <p>A tap that lacks its adapter, holder or content fails before any analytics event is logged.
+ * The exception names the missing part, the attempted action and, when known, the content id.
+ */
 public final class ContentFavoriteClickListener implements View.OnClickListener {
     public final Content content;
     public final CurationLinkHolder holderRef;
@@ -40,15 +45,36 @@
         this.content = content;
     }
 
+    /**
+     * Throws if a part that this tap depends on is null. The message names the part and the action,
+     * so that the two kinds of tap can be told apart in a crash report.
+     */
+    private void requirePart(Object part, String partName) {
+        if (part == null) {
+            throw new NullPointerException("Cannot " + describeAction() + ": " + partName + " is null");
+        }
+    }
+
+    /** Words what this tap was meant to do, with the content id unless the content is missing. */
+    private String describeAction() {
+        String action = this.kind == 0 ? "toggle the favorite state" : "open the detail screen";
+        if (this.content == null) {
+            return action;
+        }
+        return action + " of content " + this.content.id;
+    }
+
     @Override
     public final void onClick(View view) {
         Content content = this.content;
         CurationLinkHolder curationLinkHolder = this.holderRef;
         ContentAdapter contentAdapter = this.listener;
+        // Both kinds need all three parts, and neither may log an event without them.
+        requirePart(contentAdapter, "adapter");
+        requirePart(curationLinkHolder, "holder");
+        requirePart(content, "content");
         switch (this.kind) {
             case 0:
-                ge.v_2.p(contentAdapter, "this$0");
-                ge.v_2.p(curationLinkHolder, "this$1");
                 // If showFavorite is true, the supervisor event is logged with lambda kinds 0 and
                 // 1. If false, the advertiser event is logged with kinds 2 and 3, so the summary
                 // event's id key follows the same choice.
@@ -72,22 +98,25 @@
                 }
                 return;
             default:
-                ge.v_2.p(contentAdapter, "this$0");
-                ge.v_2.p(curationLinkHolder, "this$1");
+                // Without a context the screen cannot open, so check it before the select event.
+                View view2 = curationLinkHolder.a;
+                Context context = view2.getContext();
+                requirePart(context, "itemView.context");
                 boolean showFavorite = contentAdapter.showFavorite;
                 if (showFavorite) {
                     qf.Analytics.logEvent("supervisor_select_content", new SelectAnalyticsLambda(content, 0));
                 } else {
                     qf.Analytics.logEvent("advertiser_select_content", new SelectAnalyticsLambda(content, 1));
                 }
-                View view2 = curationLinkHolder.a;
-                Context context = view2.getContext();
                 int i = ContentDetailActivity.DEFAULT_INDEX;
-                Context context2 = view2.getContext();
-                ge.v_2.o(context2, "itemView.context");
-                // The screen value matches the analytics branch: SUPERVISER when showFavorite is
-                // set, otherwise ADVERTISER.
-                context.startActivity(app.mapper.AppMapper.createDetailIntent(context2, showFavorite ? app.analytics.AnalyticsScreen.SUPERVISER : app.analytics.AnalyticsScreen.ADVERTISER, content.id, null));
+                try {
+                    // The screen value matches the analytics branch: SUPERVISER when showFavorite is
+                    // set, otherwise ADVERTISER.
+                    context.startActivity(app.mapper.AppMapper.createDetailIntent(context, showFavorite ? app.analytics.AnalyticsScreen.SUPERVISER : app.analytics.AnalyticsScreen.ADVERTISER, content.id, null));
+                } catch (RuntimeException e) {
+                    // The platform's exception does not know the content, so add it and keep the cause.
+                    throw new IllegalStateException("Cannot " + describeAction() + " with showFavorite=" + showFavorite, e);
+                }
                 return;
         }
     }
